The title fragment can hide its title bar but offers no way to bring it back. A screen that hides the bar for one state, such as a full-screen view, has to reach into the protected fields and remember to restore the divider line too. There is also no clean way for a fragment to say up front that it has no title bar. Today it must call the hide method from an init hook, after the bar already exists. Please add a way to show the bar again, to set and query its visibility, and to start a fragment without the bar. Existing hide calls must keep working as they do now.

Right now the title bar and the divider line go together only in one direction. `hideTitleBar` sets both `titleBar` and `viewDivider` to `View.GONE`, and the column's weighted frame takes the freed 44dp. Nothing undoes that. A subclass that wants the bar back has to call `setVisibility(View.VISIBLE)` on `titleBar` itself. It also has to know that the divider was hidden along with it, because the divider is a separate view stacked inside the content frame and not part of the bar. That pairing is this class's own knowledge, and it should stay here instead of being repeated in every fragment.

The second gap is timing. The `createRootView` documentation already warns that `hideTitleBar` called before `createRootView` throws on null fields. So a fragment that never wants a title bar has to hide it later, from `onViewCreated` or one of the init hooks. Some subclasses probably do exactly that: the recycler-view base and at least one list fragment call `hideTitleBar()`. That works, but the decision comes after the layout is built. A simple overridable question asked inside `createRootView`, after the `TitleLayout` exists and before the root is returned, lets a fragment start without the bar and avoids the timing trap.

I want one method that does the actual work: `setTitleBarVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to both views. I use GONE and not INVISIBLE on purpose. The weighted frame only reclaims the 44dp when the bar leaves the layout, and the existing comment on `hideTitleBar` states exactly that behaviour. `hideTitleBar` then becomes a one-line call to the setter with false, and `showTitleBar` is the matching call with true. `isTitleBarVisible` reads `titleBar.getVisibility() == View.VISIBLE`, so a caller can toggle without keeping its own flag.

I considered letting the divider be toggled on its own, but I am leaving that out. The divider's only job is to separate the content from the bar. Giving it independent state would make `showTitleBar` ambiguous about whether to restore the line. Keeping the pair locked together matches what `hideTitleBar` already does and keeps the feature to one purpose.

For the start-up hook I am adding a protected `showTitleBarOnCreate()` that returns true by default. `createRootView` asks it right after assigning `titleBar` and `viewDivider`. If the answer is false, it calls `setTitleBarVisible(false)`, not `hideTitleBar()`. The reason is that `hideTitleBar` is public and not final, so a subclass might override it and touch state that does not exist yet at that point. The setter is the narrow operation I actually want. A Kotlin fragment can opt out with a one-line override returning false. The hook runs before `onViewCreated`, so its documentation has to say it must not depend on anything set up in the init hooks.

Existing callers do not notice any change. `hideTitleBar()` still ends with both views at GONE, and the recycler-view base and the list fragment keep calling it as before. The default hook returns true, so every fragment that does not override it still shows the bar exactly as today. The empty-state wiring in `onViewCreated` and `getEmptyLoadX` is untouched. The empty container sits inside the weighted frame, so it still grows or shrinks with the bar.

The comments need mending too. The `createRootView` documentation lists which methods throw if used too early. The new `showTitleBar`, `setTitleBarVisible` and `isTitleBarVisible` belong on that list, and it should point to the hook as the safe way to start without a bar. The class documentation should mention that the bar can be left out at start and toggled afterwards.

Some edge cases. Calling `showTitleBar` on a bar that is already visible just sets VISIBLE again, which is harmless. Calling the setter before `createRootView` still throws a NullPointerException, like `hideTitleBar` does today, and the documentation says so. I am not adding a guard, because that would silently drop the request and hide a lifecycle mistake. If a subclass overrides `showTitleBarOnCreate` to return false and later calls `showTitleBar`, the bar and divider both come back, which is the intended round trip.

To make it concrete, take a fragment that calls `hideTitleBar()` and later wants the bar back. Today, after the hide, `titleBar.getVisibility()` is `View.GONE` (8) and so is the divider's. The only way back is two manual `setVisibility(View.VISIBLE)` calls on protected fields, and forgetting the second leaves the bar without its separator line. With the new methods, `showTitleBar()` puts both at `View.VISIBLE` (0) and `isTitleBarVisible()` returns true. For a fragment that overrides the hook to return false, `createRootView` returns a root whose bar and divider are already GONE. The bar is never laid out at 44dp for a first pass. Today the same fragment would have to wait for an init hook to hide it.

A test should pin down a few things. After `createRootView` with the default hook, both views are VISIBLE and `isTitleBarVisible()` is true. With the hook returning false, both views are GONE right after `createRootView` returns. `hideTitleBar()` followed by `showTitleBar()` restores VISIBLE on both views. `setTitleBarVisible(false)` never produces INVISIBLE, so the frame's weight keeps reclaiming the space.

@@ -21,7 +21,9 @@
 /**
  * A BaseViewBindingFragment with a title bar over its content (baseTitleBinding.flContainer
  * holds the binding's root) and loading/empty states (emptyLoad, over the content unless
- * getEmptyLoadX says otherwise; a tap on them calls onClickEmptyLayout).
+ * getEmptyLoadX says otherwise; a tap on them calls onClickEmptyLayout). The title bar can be
+ * left out from the start by overriding showTitleBarOnCreate, and hidden or shown again at any
+ * time after the root view exists.
  */
 public abstract class BaseTitleFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> {
     protected TitleLayout baseTitleBinding;
@@ -30,15 +32,32 @@
     protected EmptyLoad emptyLoad;
 
     /**
-     * Called by the base onCreateView with the inflated binding root, so hideTitleBar or
-     * getEmptyLoadX used before then would throw NullPointerException on the still-null fields.
+     * Called by the base onCreateView with the inflated binding root, so hideTitleBar,
+     * showTitleBar, setTitleBarVisible, isTitleBarVisible or getEmptyLoadX used before then would
+     * throw NullPointerException on the still-null fields. A fragment that wants no title bar from
+     * the start overrides showTitleBarOnCreate instead, which is asked here once the layout exists.
      */
     @Override
     protected View createRootView(View content) {
         baseTitleBinding = new TitleLayout(content);
         titleBar = baseTitleBinding.titleBar;
         viewDivider = baseTitleBinding.viewDivider;
+        // Applied before the root is returned, so a fragment without a title bar never lays out
+        // the 44dp bar for its first pass. The setter is used rather than the overridable
+        // hideTitleBar, which a subclass may extend with state that does not exist yet.
+        if (!showTitleBarOnCreate()) {
+            setTitleBarVisible(false);
+        }
         return baseTitleBinding.root;
+    }
+
+    /**
+     * Whether the title bar starts visible. Called from createRootView, before onViewCreated, so
+     * it must not depend on state that is only set up in the init hooks. The default keeps the
+     * bar.
+     */
+    protected boolean showTitleBarOnCreate() {
+        return true;
     }
 
     @Override
@@ -67,8 +86,30 @@
      * The content frame has weight 1, so it takes the freed 44dp.
      */
     public void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
-        viewDivider.setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Brings back a title bar hidden by hideTitleBar or showTitleBarOnCreate; the content frame
+     * gives the 44dp back to it.
+     */
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Shows or removes the title bar together with the divider line on the content's top edge,
+     * since the line only separates the content from the bar. Removed means GONE, so the content
+     * frame takes the bar's height.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
     }
 
     /** The title layout: title bar, then the content frame with the divider line on its top. */
